The screen leaves the user with nothing useful whenever its content is absent. If the "key" argument is null, its lookup yields null, or there is no arguments bundle at all, the progress bar spins forever. If no model is held, or the expert feedback is missing or renders as blank, no feedback appears and nothing says why. An empty tab list shows as an empty list.

The progress bar should always stop after a load, including a failed one. A short message should replace the list in each of these cases, and a missing bundle should count as having no key.

I start from what loadTabs does when something it needs is absent. It makes the progress bar visible, works inside a try block, and sets the bar to GONE as the last statement of that block. The catch only prints the stack trace. Any exception on the way therefore leaves the bar visible, with no text telling the user that loading has ended.

One such exception is easy to provoke. In the branch with a key, the result of getString("key") goes through getSingleTabdata, and the whole expression ends in !!. A key that is present but holds null makes !! throw, and so does a null result from getSingleTabdata. Neither is really a failure: both mean that there are no tabs to show. The same thing happens earlier if the fragment has no arguments, because requireArguments throws before containsKey is even asked.

The other group of cases does not throw but is just as unhelpful. Without a key and without a model, the branch changes no view, so only the progress bar disappears. With a model whose expertFeedback is null, messageText becomes visible but its text is left alone. With a key and an empty list, the adapter is built over zero items and the user gets an empty list. All of these call for the same result, which is the list hidden and a sentence in messageText.

I put that result into one private helper, showMessageInsteadOfList, which hides recyclerView, shows messageText and sets its text. The feedback branch already needs exactly those steps for real feedback, so it can use the helper for both real and fallback text. Repeating the three assignments at each exit would invite one of them to be forgotten. The helper takes a CharSequence, because Html.fromHtml returns styled text that must not be flattened to a String.

For feedback I test the rendered text, not the source string. The string "<p></p>" is not blank, so a check on expertFeedback would let it through, yet it displays nothing. Under the present lines that value gives a visible messageText with no readable content. Under the new lines the rendered value fails isNotBlank, and the user reads "No expert feedback is available." A value such as "<b>Good</b>" is rendered and displayed in bold as it is today.

For the key branch I replace !! with a fallback to emptyList(), and then decide on tabs.isEmpty(). Take a bundle whose "key" entry is null while a model is held. Today the let is skipped, !! throws, and the progress bar stays visible. With the change, tabs becomes empty, the text "No details are available for this section." takes the place of the list, and the bar goes away. A key that yields two Tabdata entries still gets a SummaryAdapter built with the same arguments. When no model is held, tabs keeps its previous value as before, so a list loaded earlier is still shown, and only an empty one leads to the message.

A missing bundle is best treated as a bundle without the key, since the feedback branch is what the screen shows when no key was given. Comparing arguments?.containsKey("key") with true covers both situations in one condition. The later requireArguments call in the key branch is then safe, because that branch is reached only when the bundle exists. I considered letting the missing bundle fall into the catch, but that would report a failure where feedback may well be available.

Unexpected exceptions still need an answer, because getSingleTabdata or the adapter may throw for reasons I have not checked. The catch keeps printing the stack trace and additionally shows "This content could not be loaded." Hiding the progress bar moves behind the try and catch, so it runs after success and after any caught exception. I could also use a finally block, but that would only add the case of an Error, which this method does not catch and which should go on propagating.

The three sentences are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the constants are easy to move later. The comments that describe the old !! behaviour and the conditional hiding of the bar become false, so they have to be rewritten along with the code, including the description at the top.

A test should pin down the final visibility of all three views and the message text for each case: no bundle, no model without a key, null feedback, "<p></p>", a null key, an empty list and a throwing lookup. In every one the progress bar must be GONE, recyclerView GONE and messageText VISIBLE. Two positive cases belong beside them, one with real feedback and one with a non-empty list, so that the fallback texts cannot displace actual content.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout with a progress bar, a list and a message from the model held by
  * LargeDataHandler. With no "key" argument it hides the list and shows the expert feedback as
- * HTML. With a key it shows that key's Tabdata in a linear list through SummaryAdapter. The
- * progress bar is shown on entry and hidden only when loadTabs finishes without throwing.
+ * HTML. With a key it shows that key's Tabdata in a linear list through SummaryAdapter. When
+ * there is nothing to show, or loading throws an exception, a short message takes the place of
+ * the list. The progress bar is shown on entry and hidden again in all of these cases.
  */
 package app.eldeto
 
@@ -25,6 +26,13 @@
 
     private  var tabs: List<Tabdata> = ArrayList()
     private  var adapter: SummaryAdapter? = null
+
+    private companion object {
+        // Shown in messageText when there is no content to display.
+        const val NO_FEEDBACK_TEXT = "No expert feedback is available."
+        const val NO_TABS_TEXT = "No details are available for this section."
+        const val LOAD_FAILED_TEXT = "This content could not be loaded."
+    }
 
     override fun createBinding(): ProgressListBinding {
         // inflate the layout and bind its required views
@@ -55,16 +63,13 @@
     override fun loadTabs() {
         binding.progressBar.visibility = View.VISIBLE
         try {
-            if (!requireArguments().containsKey("key")) {
-                // When no model is held, this branch changes nothing but the progress bar.
-                if (LargeDataHandler.getInstance()?.eldeToModel != null) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.messageText.visibility = View.VISIBLE
-                    val feedback: String? = LargeDataHandler.getInstance()?.eldeToModel?.expertFeedback
-                    feedback?.let {
-                        binding.messageText.text = Html.fromHtml(feedback)
-                    }
-                }
+            // A missing arguments bundle counts as a bundle without the "key" entry.
+            if (arguments?.containsKey("key") != true) {
+                val feedback: String? = LargeDataHandler.getInstance()?.eldeToModel?.expertFeedback
+                // The rendered text is tested, not the source: markup such as "<p></p>" is not
+                // blank itself but displays nothing.
+                val rendered: CharSequence? = feedback?.let { Html.fromHtml(it) }
+                showMessageInsteadOfList(rendered?.takeIf { it.isNotBlank() } ?: NO_FEEDBACK_TEXT)
 
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
@@ -75,19 +80,29 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
                 if (LargeDataHandler.getInstance()?.eldeToModel != null) {
-                    // A null key string or a null result from getSingleTabdata makes !! throw; the
-                    // catch prints it and the progress bar stays visible.
-                    tabs = requireArguments().getString("key")?.let { LargeDataHandler.getInstance()?.eldeToModel?.getSingleTabdata(it) }!!
+                    // A null key string or a null result from getSingleTabdata counts as no tabs.
+                    tabs = requireArguments().getString("key")?.let { LargeDataHandler.getInstance()?.eldeToModel?.getSingleTabdata(it) } ?: emptyList()
                 }
-                // Without a model, tabs keeps its previous value, which is empty on first load,
-                // and the adapter is built from that.
-                adapter = SummaryAdapter(requireActivity(), tabs, false)
-                binding.recyclerView.adapter = adapter
+                // Without a model, tabs keeps its previous value, which is empty on first load.
+                if (tabs.isEmpty()) {
+                    showMessageInsteadOfList(NO_TABS_TEXT)
+                } else {
+                    adapter = SummaryAdapter(requireActivity(), tabs, false)
+                    binding.recyclerView.adapter = adapter
+                }
 
             }
-            binding.progressBar.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessageInsteadOfList(LOAD_FAILED_TEXT)
         }
+        // Reached after success and after a caught exception alike.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showMessageInsteadOfList(text: CharSequence) {
+        binding.recyclerView.visibility = View.GONE
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.text = text
     }
 }
